When the alarm list reaches its end, pull-up still keeps loading. Each empty page leaves the page index advanced, so the next pull-up asks for a page even further past the end. Once a page comes back empty, the list should stop offering pull-up and stay on the last real page. A fresh first page that has alarms should make pull-up available again.

Today `onPullUpToRefresh` increments `mStart` before sending the request. `parseJson` steps it back only when `retv` is not "0". A successful response with an empty `data` array on a later page falls through both branches: `l` is empty and `mStart` is not 0. So nothing is cleared or appended, and `mStart` keeps its advanced value. The list view was put in `Mode.BOTH` at setup and never leaves it, so the user can keep pulling up. Each pull pushes `mStart` one step further past the real end, and a request goes out every time. Take a list whose real data ends at page 2. A pull-up with `mStart` 2 sends 3 and gets nothing back, and `mStart` stays 3. The next pull-up sends 4, and so on.

What I want is end-of-list behaviour that belongs to this screen. An empty later page means the list is exhausted. In that case `mStart` goes back to the last page that had rows, and the pull-up gesture is switched off by setting the mode to `PULL_FROM_START`. Pull-down stays available. The same test also covers a successful page 0 that comes back empty, which happens after a filter change to a status with no alarms. There is nothing to page through, so pull-up should be off there too. Any successful page with rows, whether page 0 after a pull-down or a filter change or a later page, sets `Mode.BOTH` again. That way pull-up comes back as soon as there is data again.

I considered leaving the gesture enabled and only decrementing `mStart` on an empty page. That stops the index drifting, but the user could still fire a useless request on every pull-up. Switching the mode uses the pull-to-refresh library the file already depends on, and the user can see that the end was reached. I am not inferring the end from a short page, because the page size is not stated anywhere this screen knows about. An empty page is the only signal I can trust.

Failed responses keep their current handling. `mStart` is stepped back only when it is above 0, and the mode is left untouched. So a network error on a later page still lets the next pull-up retry it. `onRefreshComplete` is still called before any of this, so the spinner stops on every path. `setType` and `notifyDataSetChanged` still run on every successful response. The comment in `onPullUpToRefresh` says `parseJson` steps the page back on failure, and it needs to mention the empty-page case as well.

With the new lines, the example above goes like this. A pull-up with `mStart` 2 sends 3 and gets an empty `data`. `mStart` returns to 2, the rows stay as they were, and pull-up is no longer offered. A later pull-down resets `mStart` to 0. If that page has rows, the mode goes back to `BOTH`, and the next pull-up asks for page 1 again. A test should pin down three things. An empty page on pull-up leaves `mStart` unchanged from before the pull and disables pull-up. A non-empty page 0 re-enables pull-up. A failed later page leaves pull-up enabled.

@@ -136,7 +136,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, and parseJson steps it back if that
-                // page's response fails.
+                // page's response fails, or if it comes back empty and the end of the list has
+                // been reached.
                 mStart++;
                 postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_PERSON_ALARM_LIST), CommonManager.the().getPersonAlarmListRp(MApp.user.getPersonId(), mType, mStart), MHttpUtil.GET_PERSON_ALARM_LIST);
             }
@@ -170,8 +171,18 @@
                     if (mStart == 0)
                         mList.clear();
                     mList.addAll(l);
+                    // A page with rows means more may follow, so pull-up is offered again, for
+                    // example after a pull-down or a filter change that finds alarms.
+                    mLv.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (mStart == 0) {
                     mList.clear();
+                    // Nothing under this filter, so there is no next page to pull up for.
+                    mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // An empty later page marks the end of the list: the page index goes back to
+                    // the last page with rows and pull-up stays off until page 0 has rows again.
+                    mStart--;
+                    mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The adapter is told the current filter on each successful response, before it
                 // redraws.
